Returning to the friends screen always throws the user back to the top, because every successful refresh rebinds the whole list. The entries for friend requests and tags are also missing until the first reply succeeds. If a reply breaks off on a malformed entry, the rows on screen and the friend a tap opens no longer agree.

Refreshes should keep the user's place, including when friends were added or removed above it and when the system recreates the screen. An unchanged reply should leave the rows alone, and an unreadable one should change nothing. The header entries should be available immediately.

The screen posts for the friends list in onResume, so a refresh is the normal result of opening a friend's details and pressing back. When the reply is good, handleFriendsResponse assigns a fresh list to the friends field, builds a new FriendAdapter around it and calls setAdapter. A ListView treats setAdapter as a new start: it drops its children and its first position. Someone who scrolls a long way down, looks at one friend and returns is therefore sent to the top as soon as the reply lands, even when it carries exactly the same friends.

The same code has a second problem, which is about order. The friends field is replaced before the entries are read, and the empty message and index bar are switched before the loop as well. An entry without one of its three keys throws JSONException, the catch prints it, and the adapter swap at the end is skipped. The old adapter then still shows the old rows, while the field that the index bar and the item click read holds only the entries parsed before the bad one.

Values make this concrete. Say the rows are anna, bob and carl, and a reply arrives with a good entry for amy followed by one without friend_img. After the exception the field holds amy alone. A tap on anna is list position 1, so the click handler reads index 0 and opens amy. A tap on bob is position 2, reads index 1 of a one-element list and throws an index exception. Under the new code the reply is parsed into a local list that is thrown away on the exception, so anna opens anna and bob opens bob.

A third effect comes from binding only on success. initViews adds the header view and goes on to the title without giving the list an adapter, and a ListView with no adapter draws nothing, headers included. The friend requests and tags entries do not depend on the friends reply at all, yet they stay hidden until one succeeds, and with no connection they never appear.

All three share a cause: the activity and the adapter each hold a reference to a list, and the two are brought into line by replacing the adapter. I want one adapter for the life of the screen, set in initViews right after the header is added, and I want it to be the only holder of the friends. The activity's field goes away, and the index bar and the click handler ask the adapter. What is drawn and what is looked up then cannot drift apart.

Keeping the adapter and calling notifyDataSetChanged is already better than setAdapter, but it is not enough alone. In touch mode the ListView keeps its numeric first position, so a friend who sorts in above the visible part pushes every row down by one. I would rather hold on to the friend than to the number. Before the swap I note the ids of the friend rows on screen with their offsets, and afterwards I look for the first of them that still exists and call setSelectionFromTop with its new position.

Take a list scrolled so that the first visible position is 41 and that row's top is at -30, with no list padding. With one header the row is friend index 40. If one new friend sorts in above, the same id is found at index 41, and the list is placed at position 42 with offset -30, so the row does not move on screen. Today the same reply puts the list at position 0.

I remember every visible row, not just the first, because the top one may be the friend who was just removed. If it is gone, the second row is put back at its own offset and the rows above fill in. If none of them survives, I leave the list to its own handling. A friend who is renamed while at the top is followed to the new sorted place, which I accept as the price of a simple rule. When the header is the first visible row nothing is remembered, so a user at the top stays there.

Offsets need a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list, so I subtract getListPaddingTop when remembering. I also use getHeaderViewsCount in place of the literal 1 in the click handler and the index jump. With the one header added here it gives the same result, and the positions then follow from the list itself.

A recreated activity starts with an empty adapter, so the remembered rows have to travel through the saved state. onSaveInstanceState stores the ids and offsets, and onCreate reads them back. Remembering is skipped while the adapter is empty, so values restored from the bundle survive until the first reply, and also if the screen is recreated again before that. I store copies, because the lists are cleared after use and a bundle keeps the reference it is given. The containsKey check covers a saved state written before these keys existed.

I also want an unchanged reply to do nothing to the rows. Rebinding probably sends each visible avatar back through its placeholder, which is a visible flicker for no gain. The comparison covers id, nickname and image address in order, since those are the three values a reply supplies. The cost is that an avatar which failed to load is not tried again merely by returning; it waits until its row is bound again. The empty message and index bar are still set on every good reply, since a first reply with no friends equals the empty starting list and must still show the message.

Sorting moves out of the loop and runs once. Collections.sort is stable, so friends that compare equal keep reply order, just as they do when sorting after each add, and the resulting order is the same. The handling of a non-zero return value does not change: nothing on screen is touched. The index bar still jumps to the first friend whose pinyin starts with the chosen letter, ignoring case, and still stays put when there is none.

The screen is opened by class from MineFragment and built directly in FriendRequestsTest, and neither depends on when the adapter is bound, beyond the header being there sooner. Nothing sent to the service changes. getItem in the adapter gets the narrower return type FriendBean, which any code expecting Object still accepts.

Tests should pin down the header entries being present before any reply, and a reply with a broken second entry leaving rows and click targets as they were. They should also scroll down, deliver a reply with one friend added above and check that the same friend is at the top, repeat that with the top friend removed, and recreate the activity in between. A reply equal to the current list should cause no data set change, and an empty first reply should show the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's friends sorted and grouped by initial, with a side index bar.
  * onResume posts the stored online id to the friends service through the shared Volley request
- * queue. A successful reply is parsed into FriendBean objects, sorted, and bound through a new
- * FriendAdapter. A header row with entries for friend requests and tags sits at list position 0,
- * so a list position is a friend index plus one. The index bar and item clicks both read the
- * friends field, so they follow the latest reply.
+ * queue. A successful reply is parsed completely into sorted FriendBean objects before anything
+ * on screen changes, and is then handed to the one FriendAdapter that lives as long as the
+ * screen. A header row with entries for friend requests and tags sits at list position 0, so a
+ * list position is a friend index plus the header count. The index bar and item clicks both ask
+ * the adapter, so they always agree with the rows shown. The rows on screen are remembered by
+ * friend id across a refresh and across recreation, so the user keeps their place.
  */
 package ht.sview.account.friend;
 
@@ -52,14 +54,25 @@
 	private RelativeLayout friendsLayout;
 	private ListView listView;
 	private NormalTopBar topBar;
-	private List<FriendBean> friends = new ArrayList<FriendBean>();
+	private static final String STATE_PLACE_IDS = "place_ids";
+	private static final String STATE_PLACE_TOPS = "place_tops";
+	/**
+	 * The friend ids of the remembered rows, from top to bottom. Empty when the header was the
+	 * first visible row, or when no place is waiting to be restored.
+	 */
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	/**
+	 * The offset of each remembered row below the list's top padding, parallel to placeIds.
+	 */
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
 	private IndexBar indexBar;
 	private TextView indexTip;
 	/**
-	 * This adapter is built on the empty starting list. Each successful reply swaps in a new
-	 * adapter and list.
-	 */
-	private FriendAdapter friendAdapter = new FriendAdapter(this, friends);
+	 * The only holder of the friends shown. It starts empty and stays bound to the list view;
+	 * a successful reply replaces its content.
+	 */
+	private final FriendAdapter friendAdapter = new FriendAdapter(this,
+			new ArrayList<FriendBean>());
 	private TextView emptyView;
 	/**
 	 * Reused by onClick for whichever header entry was tapped.
@@ -71,6 +84,15 @@
 		super.onCreate(savedInstanceState);
 
 		cn.ui.statusbar.util.StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.theme_color));
+
+		// The friends themselves are not saved. The place waits here until the first reply.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+			placeIds.addAll(savedInstanceState
+					.getStringArrayList(STATE_PLACE_IDS));
+			placeTops.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_PLACE_TOPS));
+		}
 	}
 
 	@Override
@@ -126,58 +148,99 @@
 	}
 
 	private void handleFriendsResponse(String resposne) {
+		List<FriendBean> loaded;
 		try {
-
 			JSONObject root = new JSONObject(resposne);
-			String rtn = root.getString("return");
-			// Only a return value of "0" is handled. Any other code leaves the current list and
-			// adapter on screen.
-			if ("0".equals(rtn)) {
-
-				// A new list is needed because the old adapter keeps a reference to the previous
-				// one. The adapter is rebuilt below for that reason.
-				friends = new ArrayList<FriendBean>();
-				JSONArray friendsArray = root.getJSONArray("friends");
-				if (friendsArray.length() == 0) {
-					// With no friends, the empty message shows, the index bar hides, and an empty
-					// adapter is still set.
-					emptyView.setVisibility(View.VISIBLE);
-					indexBar.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					indexBar.setVisibility(View.VISIBLE);
-					String friend_user_id;
-					String friend_nickname;
-					String friend_img;
-					// A friend entry lacking any of the three keys throws JSONException. The catch
-					// below then skips the adapter update.
-					for (int i = 0; i < friendsArray.length(); i++) {
-						friend_user_id = friendsArray.getJSONObject(i)
-								.getString("friend_user_id");
-						friend_nickname = friendsArray.getJSONObject(i)
-								.getString("friend_nickname");
-						friend_img = friendsArray.getJSONObject(i).getString(
-								"friend_img");
-
-						FriendBean friend = new FriendBean(friend_user_id,
-								friend_img, friend_nickname);
-						friends.add(friend);
-						// Sorting after each add uses FriendBean's natural ordering, so the list
-						// is sorted when the loop ends. The adapter's group headers and the index
-						// lookup depend on friends with the same initial being adjacent.
-						Collections.sort(friends);
-
-					}
-				}
-
-				friendAdapter = new FriendAdapter(this, friends);
-				listView.setAdapter(friendAdapter);
-			}
-
+			// Only a return value of "0" is handled. Any other code leaves the screen as it is.
+			if (!"0".equals(root.getString("return"))) {
+				return;
+			}
+			loaded = parseFriends(root.getJSONArray("friends"));
 		} catch (JSONException e) {
+			// Nothing on screen has been touched yet, so the previous friends stay usable.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		showFriends(loaded);
+	}
+
+	/**
+	 * Reads all friend entries and sorts them. An entry lacking any of the three keys throws
+	 * JSONException, so the caller gets either the whole reply or nothing.
+	 */
+	private List<FriendBean> parseFriends(JSONArray friendsArray)
+			throws JSONException {
+		List<FriendBean> loaded = new ArrayList<FriendBean>();
+		for (int i = 0; i < friendsArray.length(); i++) {
+			JSONObject entry = friendsArray.getJSONObject(i);
+			loaded.add(new FriendBean(entry.getString("friend_user_id"),
+					entry.getString("friend_img"),
+					entry.getString("friend_nickname")));
+		}
+		// FriendBean's natural ordering. The adapter's group headers and the index lookup depend
+		// on friends with the same initial being adjacent.
+		Collections.sort(loaded);
+		return loaded;
+	}
+
+	private void showFriends(List<FriendBean> loaded) {
+		// Set before the comparison below: a first reply without friends equals the empty
+		// starting list, but still has to show the message.
+		boolean empty = loaded.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		indexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		if (friendAdapter.holdsSameFriends(loaded)) {
+			return;
+		}
+		rememberPlace();
+		friendAdapter.replaceFriends(loaded);
+		returnToPlace();
+	}
+
+	/**
+	 * Notes the friend rows on screen and their offsets. While the adapter is still empty, a
+	 * place restored from the saved state is left untouched.
+	 */
+	private void rememberPlace() {
+		if (friendAdapter.getCount() == 0) {
+			return;
+		}
+		placeIds.clear();
+		placeTops.clear();
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		// With the header on screen the user is at the top and should stay there.
+		if (firstVisible < headerCount) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstVisible + i - headerCount;
+			if (index < friendAdapter.getCount()) {
+				placeIds.add(friendAdapter.getItem(index).friend_user_id);
+				// setSelectionFromTop counts from inside the padding, getTop from the edge.
+				placeTops.add(listView.getChildAt(i).getTop()
+						- listView.getListPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Puts the first remembered friend who is still in the list back at the old offset. If none
+	 * is left, the list view decides the position itself.
+	 */
+	private void returnToPlace() {
+		for (int i = 0; i < placeIds.size(); i++) {
+			int index = friendAdapter.indexOfFriend(placeIds.get(i));
+			if (index >= 0) {
+				listView.setSelectionFromTop(
+						index + listView.getHeaderViewsCount(),
+						placeTops.get(i));
+				break;
+			}
+		}
+		placeIds.clear();
+		placeTops.clear();
 	}
 
 	@Override
@@ -193,6 +256,9 @@
 		mHeader.findViewById(R.id.req_add_friend).setOnClickListener(this);
 		mHeader.findViewById(R.id.ll_tags).setOnClickListener(this);
 		listView.addHeaderView(mHeader);
+		// A list view without an adapter does not draw its header either. Binding the empty
+		// adapter now makes the header entries usable before the first reply.
+		listView.setAdapter(friendAdapter);
 
 		topBar.setTitle(R.string.title_friend);
 
@@ -219,15 +285,12 @@
 			public void onIndexSelected(String indexName) {
 				indexTip.setVisibility(View.VISIBLE);
 				indexTip.setText(indexName);
-				// Finds the first friend whose pinyin starts with the picked letter, ignoring
-				// case, and scrolls past the header. For index "B" and friends [anna, bob], i is 1
-				// and the selection is 2. If nothing matches, the list does not move.
-				for (int i = 0; i < friends.size(); i++) {
-					if (indexName
-							.equalsIgnoreCase(friends.get(i).nickPinYin.charAt(0) + "")) {
-						listView.setSelection(i + 1);
-						break;
-					}
+				// Scrolls past the header to the group. For index "B" and friends [anna, bob],
+				// index is 1 and the selection is 2. If nothing matches, the list does not move.
+				int index = friendAdapter.indexOfInitial(indexName);
+				if (index >= 0) {
+					listView.setSelection(index
+							+ listView.getHeaderViewsCount());
 				}
 			}
 
@@ -244,10 +307,11 @@
 					int position, long id) {
 				Intent intent = new Intent(FriendsActivity.this,
 						UserDetailActivity.class);
-				// 头部占了一个位置，所以点击事件要减去1，否则会报角标越界
-				if (position >= 1) {
+				// 头部占了位置，所以点击事件要减去头部的数量，否则会报角标越界
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0) {
 					intent.putExtra("userid",
-							friends.get(position - 1).friend_user_id);
+							friendAdapter.getItem(index).friend_user_id);
 					startActivity(intent);
 				}
 
@@ -275,13 +339,68 @@
 			this.friends = friends;
 		}
 
+		/**
+		 * Swaps in a complete, sorted list and redraws the rows. The list must not be changed
+		 * by the caller afterwards.
+		 */
+		public void replaceFriends(List<FriendBean> friends) {
+			this.friends = friends;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares everything a reply supplies about a friend, in list order.
+		 */
+		public boolean holdsSameFriends(List<FriendBean> others) {
+			if (friends.size() != others.size()) {
+				return false;
+			}
+			for (int i = 0; i < friends.size(); i++) {
+				FriendBean mine = friends.get(i);
+				FriendBean other = others.get(i);
+				if (!TextUtils.equals(mine.friend_user_id, other.friend_user_id)
+						|| !TextUtils.equals(mine.friend_nickname,
+								other.friend_nickname)
+						|| !TextUtils.equals(mine.friend_img, other.friend_img)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the index of the friend with this id, or -1.
+		 */
+		public int indexOfFriend(String userId) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (TextUtils.equals(userId, friends.get(i).friend_user_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the first friend whose pinyin starts with this letter, ignoring
+		 * case, or -1.
+		 */
+		public int indexOfInitial(String initial) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (initial
+						.equalsIgnoreCase(friends.get(i).nickPinYin.charAt(0) + "")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return friends.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FriendBean getItem(int position) {
 			return friends.get(position);
 		}
 
@@ -364,4 +483,15 @@
 		AnalyticsHelper.pauseTracking(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Copies, because the bundle keeps the reference and these lists are cleared after use.
+		outState.putStringArrayList(STATE_PLACE_IDS,
+				new ArrayList<String>(placeIds));
+		outState.putIntegerArrayList(STATE_PLACE_TOPS,
+				new ArrayList<Integer>(placeTops));
+	}
+
 }
